A non-forced token request made after a token has already been fetched still runs the push support check before finding it has nothing to do. Such repeat requests should finish without that work. Log output may differ only for them; which calls fetch must stay the same.

getTokenAsync starts every call by asking LinkerPush whether push is supported and logging the answer. Only then does it look at forceRefresh and isGetTokenSuccess. For a non-forced request after a success, those two values alone decide the outcome, so the support call and its log string are wasted. This is the path that repeats: DortaViaUtils passes Boolean.FALSE.toString(), so every such call made while isGetTokenSuccess is true lands there.

I want the cheap test first, with the support check reached only by calls that may fetch. Remembering the support result in this class would be the other route, but the existing comment about returning false without caching suggests LinkerPush probably keeps its own answer, and a second copy could go stale. That also means the saving per call is probably modest, though it costs nothing in complexity. With the early return in place, the block that used to test forceRefresh can depend on isSupport instead, and its else branch becomes the unsupported case.

Take "false" with isGetTokenSuccess true. Today it calls isSupport, logs "init isSupport:true" on a supported device, then logs "getTokenAsync,has success". Afterwards it logs only the last message and returns. With null, as DortaViaUtilControl passes, the equals test is false, so the call still goes through the support check and on to the fetch block if supported. "FALSE" behaves like null, because the comparison stays case-sensitive.

One corner differs in its log: if support were lost after a success, a non-forced call would now say "has success" rather than "not support", and neither fetches. The flag is also read slightly earlier, so a success landing during the support check no longer stops that call; the window is small and the result is at most one extra fetch. A test should pin that "false" after a success never reaches isSupport, that null and "true" still do, and that "false" before any success still does.

@@ -83,19 +83,18 @@
      */
     public void getTokenAsync(String appId, String forceRefresh) {
         try {
+            // Stops before the support check when `forceRefresh` is exactly "false" and a fetch has
+            // already succeeded. For example, "true", null or "FALSE" always go on.
+            if (Boolean.FALSE.toString().equals(forceRefresh) && isGetTokenSuccess) {
+                Log.i(TAG, "getTokenAsync,has success");
+                return;
+            }
+
             // If `init` was never called, the context is null and this returns false without
             // caching, so a later call after `init` can still succeed.
             boolean isSupport = LinkerPush.getInstance().isSupport(context);
             Log.i(TAG, "init isSupport:" + isSupport);
-            if (!isSupport) {
-                Log.i(TAG, "getTokenAsync,not support");
-                return;
-            }
-
-            // Fetches unless `forceRefresh` is exactly "false" and a fetch has already succeeded.
-            // For example, "true", null or "FALSE" always fetch, while "false" after a success
-            // falls through to the "has success" log.
-            if (!Boolean.FALSE.toString().equals(forceRefresh) || !isGetTokenSuccess) {
+            if (isSupport) {
                 // 防止多次请求token
                 LinkerPushService.initSuccess();
                 boolean isOwner = isCurrentOwnerUser();
@@ -127,7 +126,7 @@
                     });
                 }
             } else {
-                Log.i(TAG, "getTokenAsync,has success");
+                Log.i(TAG, "getTokenAsync,not support");
             }
         } catch (Throwable e) {
             ExceptionReport.reportException(e);
